The script test loads its byte script by hand: it resets the level clock, writes the length header, copies the bytes and loads thread 0, all inline in one test. Anyone who wants to cover another script has to copy those steps, so the interpreter stays covered by a single script. Only the path where a jump skips a wait and the thread then waits for enemies is exercised. Nothing checks that the wait for "no enemy left" lets the thread through at once when only the hero remains, or that the clock alone cannot release that wait. Both cases should be covered, and loading a script should be a single call.

Today `scriptWaitsAndBranches` does its own setup before any assertion. It clears `heroRespawning`, resets `levelClock`, and writes the script length into the first four bytes of `AppTHQdahc.buffer` with `storeInt`. It then copies the script to index 4 with `System.arraycopy` and calls `ScriptInterpreter.loadScript(0)`. The comment next to the header write is the only place that records the buffer layout. The only script ever loaded is the twelve-byte one with a 5 s wait, a jump over a 9 s wait, a wait until no enemy is left, and an end.

That script tests the jump well. The "wait until no enemy is left" instruction, though, is only seen with an enemy present and then released. Two behaviours are left open. The first is whether the instruction holds the thread at all when `soldierCount` is already 1. The second is whether time passing can release it, since the neighbouring wait instructions are clock-driven. Both rest on the same opcode, so a shorter script that drops the jump and the skipped wait isolates them cleanly.

I want one small private helper in the test class that takes the script bytes and does the full load sequence. The existing test then passes its array straight in, and the new cases each become one line of setup. I name it `loadTestScript` rather than `loadScript` so a reader never confuses it with `ScriptInterpreter.loadScript`. The comment about the length header moves into the helper with the code it describes. I considered a `@Before` method, but most tests in this class never load a script, and each script test needs its own bytes, so a helper called explicitly fits better.

The new script is 7, 0, 5, then 9, 0, 0, then 5: wait 5 s, wait until no enemy is left, end. The existing test shows how positions work. A wait leaves the thread positioned after its three bytes (offset 3 after loading). The enemy wait at offset 8 leaves it at 11 in state 1, and the end instruction leaves 800. By the same encoding, the new script stands at 3 after loading. It stands at 6 in state 1 while enemies remain, and reaches 800 once it ends.

The first new case sets `soldierCount` to 1 and the clock to 5000, then calls `update` once. Under the current rules the 5 s wait is over, and the enemy wait finds only the hero. The thread should run straight through to the end, so position 800 after a single update. If the enemy wait wrongly parked the thread for one tick, the position would be 6 instead, and the test catches that.

The second case sets the clock to 5000 and `soldierCount` to 3, meaning the hero and two enemies. After one update the thread should stand at 6 in state 1. I then move the clock to 60000 and update again. The position and state must not change, because this wait depends on the soldiers and not on time. Finally `soldierCount` drops to 1 and one more update must give 800. That confirms the release comes from the soldier count.

On edge cases: the helper clears `heroRespawning` every time, as the original inline code did. The enemy wait probably also checks respawning, and a leftover true from another test would stall the thread. Each new test ends with `soldierCount` at 1, as the existing script test does. The damage and squad tests call `initEntities` first anyway. The clock is reset inside the helper, so each script starts from elapsed 0 whatever an earlier test left.

The existing test keeps every assertion it has today: position 3 and state 0 after loading, 3 at 4999 ms, 11 and state 1 at 5000 with an enemy, and 800 at the end. Only its setup lines move into the helper. No check is dropped or loosened, and nothing outside the test class changes.

@@ -68,14 +68,8 @@
 
     @Test
     public void scriptWaitsAndBranches() {
-        AppTHQdahc.heroRespawning = false;
-        AppTHQdahc.levelClock.reset();
         // 0: wait 5 s | 3: jump +5 always | 6: wait 9 s (skipped) | 8: wait until no enemy is left | 11: end
-        byte[] script = {7, 0, 5, 13, 5, 100, 21, 9, 9, 0, 0, 5};
-        // The length goes in the first four bytes, and the script follows from index 4.
-        AppTHQdahc.storeInt(AppTHQdahc.buffer, 0, script.length);
-        System.arraycopy(script, 0, AppTHQdahc.buffer, 4, script.length);
-        ScriptInterpreter.loadScript(0);
+        loadTestScript(new byte[] {7, 0, 5, 13, 5, 100, 21, 9, 9, 0, 0, 5});
         // After loading, thread 0 stands in the first wait at offset 3.
         assertEquals(3, ScriptInterpreter.threadPos[0]);
         assertEquals(0, ScriptInterpreter.threadState[0]);
@@ -93,6 +87,37 @@
         AppTHQdahc.soldierCount = 1;
         ScriptInterpreter.update();
         // With only the hero left, the wait ends and the end instruction leaves position 800.
+        assertEquals(800, ScriptInterpreter.threadPos[0]);
+    }
+
+    @Test
+    public void theEnemyWaitLetsTheThreadThroughWhenOnlyTheHeroIsLeft() {
+        // 0: wait 5 s | 3: wait until no enemy is left | 6: end
+        loadTestScript(new byte[] {7, 0, 5, 9, 0, 0, 5});
+        assertEquals(3, ScriptInterpreter.threadPos[0]);
+        AppTHQdahc.soldierCount = 1;  // the hero alone
+        AppTHQdahc.levelClock.elapsed = 5000;
+        ScriptInterpreter.update();
+        // With no enemy the wait holds nothing, and one update runs the thread to the end.
+        assertEquals(800, ScriptInterpreter.threadPos[0]);
+    }
+
+    @Test
+    public void theEnemyWaitIsNotReleasedByTheClock() {
+        // 0: wait 5 s | 3: wait until no enemy is left | 6: end
+        loadTestScript(new byte[] {7, 0, 5, 9, 0, 0, 5});
+        AppTHQdahc.levelClock.elapsed = 5000;
+        AppTHQdahc.soldierCount = 3;  // the hero and two enemies
+        ScriptInterpreter.update();
+        assertEquals(6, ScriptInterpreter.threadPos[0]);
+        assertEquals(1, ScriptInterpreter.threadState[0]);
+        AppTHQdahc.levelClock.elapsed = 60000;
+        ScriptInterpreter.update();
+        // However long the level runs, the thread stays while an enemy is left.
+        assertEquals(6, ScriptInterpreter.threadPos[0]);
+        assertEquals(1, ScriptInterpreter.threadState[0]);
+        AppTHQdahc.soldierCount = 1;
+        ScriptInterpreter.update();
         assertEquals(800, ScriptInterpreter.threadPos[0]);
     }
 
@@ -127,4 +152,14 @@
         // The failed spawn added no unit.
         assertEquals(units, AppTHQdahc.soldierCount);
     }
+
+    /** Puts a script into the buffer and loads it into thread 0 with the level clock at 0. */
+    private static void loadTestScript(byte[] script) {
+        AppTHQdahc.heroRespawning = false;
+        AppTHQdahc.levelClock.reset();
+        // The length goes in the first four bytes, and the script follows from index 4.
+        AppTHQdahc.storeInt(AppTHQdahc.buffer, 0, script.length);
+        System.arraycopy(script, 0, AppTHQdahc.buffer, 4, script.length);
+        ScriptInterpreter.loadScript(0);
+    }
 }
